The OTASP check accepts six-character dial strings whose last two characters are not plain digits. "*228+5" and "*228-0" are both reported as valid OTASP numbers, because the parsed values 5 and 0 fall inside the accepted range. The same happens when the two trailing characters are digits from a non-Latin script.

The widget uses this check to decide whether to place a call, so such strings are wrongly kept from dialling. Only "*228" followed by exactly two ASCII digits 0–9, forming 00–07 or 80–99, should count as an OTASP dial string.

At length 6, isIs683OtaSpDialStr relies on extractSelCodeFromOtaSpNum to turn the last two characters into a selection code. It then accepts 0–7 or 80–99. The extractor checks that the string starts with "*228" and has six characters. It then hands substring(4, 6) to Integer.parseInt and falls back to -1 only when a NumberFormatException is thrown. The comment there says that non-numeric trailing characters give -1, and "*228#1" does.

Integer.parseInt is looser than "two digits", though. It accepts a leading '+' or '-' sign. It also accepts any character that Character.digit recognises as a decimal digit, which includes digits from other scripts.

Two examples under the present lines. For "*228+5", substring(4, 6) is "+5", parseInt returns 5, and 5 lies in 0–7, so the method returns true. For "*228-0", the substring "-0" parses to 0, which is also in range, so it returns true. A string like "*228٠٥" made of Arabic-Indic digits is also six chars long and parses to 5, so it is accepted too. None of these is a "*228" code followed by a two-digit selection code, yet all of them pass.

This matters to the caller. The widget only calls dialButtonPressed when the check returns false. So a string like "*228+5" that the user types is silently not dialled, because it is mistaken for an OTASP string. "*228-1" happens to come out false, but only because -1 misses the range by accident.

I want the extractor to return a code only when positions 4 and 5 are both ASCII '0' to '9'. Otherwise it should return -1. I could keep parseInt and add a pre-check, but then parseInt adds nothing except a second definition of what a digit is. Character.isDigit has the same non-ASCII weakness as parseInt. The cleanest route is a small private helper that tests the range '0'..'9' explicitly. The code is then computed as tens times ten plus units. With no parse there is no exception path, so the try/catch goes away.

I keep a Log.d on the rejection path so the diagnostic that existed stays in some form. Its message now describes what actually happened, since "NumberFormatException occured" would no longer be true. Keeping the log also keeps the Log import in use.

After the change, "*228+5" gives -1 because '+' fails the ASCII digit test, so isIs683OtaSpDialStr returns false and the caller dials it. "*228-0" likewise gives -1 and false. "*22805" still reads '0' and '5' as 0*10+5 = 5, which is accepted. "*22850" gives 50 and is still rejected. "*228#1" still gives -1. The prefix test and the length test are unchanged, so strings that do not start with "*228" or are not six long still give -1. The four-character branch comparing against "*228" is untouched. Every existing test case keeps its result: "*22800", "*22807", "*22880" and "*22899" stay true, and "*22808", "*22879", "*22905" and "*2280" stay false.

Two comments become incomplete once the rule is tightened. The one above the length branches in isIs683OtaSpDialStr describes length 6 only in terms of the numeric range. It should say that the two trailing characters must be ASCII digits, and give "*228+5" as a rejected example. The javadoc @return only says "valid ota sp number". I spell out the accepted forms there so a reader does not have to chase the extractor to learn them. The comment inside the extractor now has to list signs and non-ASCII digits as cases that give -1, instead of pointing at the caught exception.

No public name changes. isIs683OtaSpDialStr keeps its signature and returns the same value for every input that is a "*228" string followed by two ASCII digits, and for every input of another length. The only behaviour a caller notices is that sign-prefixed or non-ASCII-digit selection codes are now rejected. For the widget, that means those strings get dialled instead of being swallowed.

A test should pin the new rejections: "*228+5", "*228-0" and "*228-1" must all be false, and a six-character string with non-ASCII digits after "*228" must be false as well. The existing cases stay as they are to show the accepted ranges and boundaries did not move.

@@ -74,16 +74,19 @@
     /**
      * @param dialStr
      *            : phone number string
-     * @return : Return true if the dial string is a valid ota sp number.
-     *         return false if it is not a valid ota sp number.
+     * @return : Return true if the dial string is a valid ota sp number, that is "*228" alone or
+     *         "*228" followed by exactly two ASCII digits forming 00-07 or 80-99.
+     *         return false if it is not a valid ota sp number, including when the two trailing
+     *         characters carry a sign or are digits from another script.
      */
     static public boolean isIs683OtaSpDialStr(String dialStr) {
         boolean isOtaspDialString = false;
         int dialStrLen = dialStr.length();
 
-        // Length 4 accepts only "*228". At length 6 the code parsed by extractSelCodeFromOtaSpNum
-        // must fall in 0–7 or 80–99: "*22805" gives 5 and true, "*22850" gives 50 and false. Any
-        // other length returns false.
+        // Length 4 accepts only "*228". At length 6 the last two characters must both be ASCII
+        // digits, and the code read by extractSelCodeFromOtaSpNum must fall in 0–7 or 80–99:
+        // "*22805" gives 5 and true, "*22850" gives 50 and false, and "*228+5" or "*228-0" give
+        // -1 and false. Any other length returns false.
         if (dialStrLen == 4) {
             if (dialStr.equals("*228")) {
                 isOtaspDialString = true;
@@ -107,19 +110,30 @@
     static private int extractSelCodeFromOtaSpNum(String dialStr) {
         int dialStrLen = dialStr.length();
         int sysSelCodeInt = -1;
-        // Returns -1 unless the string has six characters starting with "*228"; non-numeric
-        // trailing characters such as "*228#1" also give -1 through the caught
-        // NumberFormatException.
+        // Returns -1 unless the string has six characters starting with "*228" and its last two
+        // characters are both ASCII digits '0' to '9'. Anything else in those positions gives -1:
+        // non-numeric characters as in "*228#1", a sign as in "*228+5" or "*228-0", and digits
+        // from other scripts, all of which a lenient integer parse could otherwise accept.
         if (dialStr.regionMatches(0, "*228", 0, 4) && dialStrLen == 6) {
-            try {
-                sysSelCodeInt = Integer.parseInt(dialStr.substring(4, 6));
-            } catch (NumberFormatException ex) {
-                Log.d(TAG, "NumberFormatException occured. Number string is returning -1 ");
+            char tens = dialStr.charAt(4);
+            char units = dialStr.charAt(5);
+            if (isAsciiDigit(tens) && isAsciiDigit(units)) {
+                sysSelCodeInt = (tens - '0') * 10 + (units - '0');
+            } else {
+                Log.d(TAG, "Selection code is not two ASCII digits. Number string is returning -1 ");
                 sysSelCodeInt = -1;
             }
         }
         return sysSelCodeInt;
     }
 
+    /**
+     * Only '0' to '9' count; signs and digits from other scripts are rejected so that a selection
+     * code is always exactly two plain decimal digits.
+     */
+    static private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static final String TAG = "PhoneUtils";
 }
